The order list gets confused when loads overlap or fail. If a pull-down and a pull-up are both in flight, the answer that arrives last wins, so the list can end up as page 1 followed by rows from an older page, or with a page counter that does not match the rows shown. One failed "load more" turns paging off until the next pull-down. A failed refresh resets the page counter while the old rows stay on screen. The list view is also changed from a worker thread. Only the newest request's answer should be applied, and a failure should leave the page position and the ability to retry intact.

Right now `loadData` starts a new thread for every pull, and that thread does more than fetch. For REFRESH it writes `mOrderPage = 1` and calls `mOrderPullListView.setHasMoreData(true)` before the request goes out. For ADDMORE it does `mOrderPage++`, and after an empty or null answer it does `mOrderPage--` and `setHasMoreData(false)`. All of this happens on the worker thread. The handler then replaces or appends whatever list arrives. Nothing ties an answer to the request that produced it, and nothing stops two requests from running at once.

That causes several separate problems. The first is thread safety. `setHasMoreData` is a view call made off the main thread, and `mOrderPage` is read and written by several threads with no ordering. The second is stale answers. Suppose the list holds pages 1–2 and the user pulls up, so one thread moves `mOrderPage` to 3 and asks for page 3. Before that answer comes back the user pulls down, so a second thread sets `mOrderPage` to 1 and asks for page 1. If page 1 arrives first and page 3 after it, the handler clears the list to page 1 and then appends page 3 rows to it. The counter says 1, so the next pull-up asks for page 2, which duplicates the gap the other way. If the answers arrive in the opposite order, the refresh result simply wins, but the counter still depends on which thread ran last.

The third problem is failure handling. For ADDMORE, a null list means `getMyOrderData` returned null or an `UnknownHostException` was swallowed. The current code treats that the same as an empty page. It undoes the increment and turns paging off. Take a list with three pages loaded (`mOrderPage` is 3) and a pull-up that hits a network error. Today the counter goes to 4 and back to 3, the toast shows, and `setHasMoreData(false)` stops any further pull-up until the user pulls down. A temporary outage should not mean "there is no more data".

A failed refresh has the opposite flaw. `mOrderPage = 1` is set before the request. When the request fails, the handler only toasts and completes the refresh indicator, so the list still shows the old pages 1–3 while the counter says 1. The next pull-up asks for page 2 and appends rows that are already on screen.

I want one rule that covers all of this. The UI thread owns every piece of state. The worker thread only fetches one page it was told to fetch and reports back with enough information to decide whether the answer still matters. I add a request sequence number, `mRequestSeq`, which only the UI thread increments. Each call to `loadData` takes the next number, works out the page it wants on the UI thread (1 for REFRESH, `mOrderPage + 1` for ADDMORE), and passes both to the thread as finals, together with captured copies of `mOrderState` and `mMonth`. The thread puts the number in `arg1` and the page in `arg2` of a message obtained from the handler. At the top of `handleMessage`, any result whose `arg1` is not the current sequence number is dropped.

`mOrderPage` now means "the last page whose rows are in `mMyOrderList`". It changes only when a result is applied: to `arg2` for a successful refresh, and to `arg2` for a non-empty load-more. A failed request, an empty page or a superseded request leaves it as it was. That makes the failed-refresh case consistent. With three pages shown, a failed pull-down leaves the counter at 3, and the next pull-up asks for page 4. I also change its starting value from -1 to 0. Under the new rule, "nothing loaded yet" is 0. If the first refresh fails and the user then pulls up, the request is for page 1, not page 0.

Overlap needs a policy as well as a filter. A pull-down always wins. It takes a new sequence number, so any in-flight request becomes stale. This matches what the user expects from reloading from the top. A pull-up while any request is running is ignored. I track this with `mLoadingType`, which is set when a request starts and reset to a new `NONE` constant (-1) when a current result arrives. Ignoring the pull-up does not leave the refresh indicator stuck. The request that is already running still reaches `onRefreshComplete` when it finishes, because it is still current. The only requests that never reach `onRefreshComplete` are the superseded ones, and the request that superseded them calls it. I considered letting a pull-up supersede a pending refresh too. Then the refresh answer would be thrown away and the pull-up would ask for a page after the old list, which is the mix-up I am trying to remove.

`setHasMoreData` moves onto the UI thread. For REFRESH, `loadData` still calls `setHasMoreData(true)` before the request starts, as today, but now on the main thread. For load-more, the handler calls `setHasMoreData(false)` only when the page comes back empty. A null result now always goes to LOAD_ORDER_FAIL. That path shows the toast and calls `onRefreshComplete`, but it does not touch the counter or the paging flag. A caller will notice this. After a network error on pull-up, pulling up again retries the same next page instead of doing nothing. In the three-page example, the new code keeps `mOrderPage` at 3 with paging still enabled, and the next pull-up asks for page 4 again.

The empty-page case behaves as before, just expressed on the UI thread. With `mOrderPage` at 3 and an empty page 4, the counter stays 3, paging is turned off and the indicator completes. The old code also called `setList` after appending the empty list. The new code skips the append and `setList` when the page is empty, because nothing would change.

REFRESH_ORDER is sent as an empty message, so its `arg1` is 0. I exempt it from the sequence check, or it would be dropped as soon as the first request had run. It still calls `loadData(REFRESH)`, and that call now runs on the UI thread, which is where the new state handling expects it.

I also add `onDestroy`. It increments the sequence number, clears `mLoadingType` and removes pending handler messages. A thread that finishes after the screen closes then posts a result the handler ignores, so it no longer touches a finished activity's list. This is the same stale-result mechanism applied at the end of the activity's life, not a separate guard.

Comments that the new behaviour makes false have to be fixed. The `loadData` Javadoc currently says REFRESH "resets to page 1" and that a null result posts LOAD_ORDER_FAIL. The first part becomes "asks for page 1", and the doc gains the supersede and ignore rules. The inline comment about a null page turning off paging goes away with the code it described. The class Javadoc gains a sentence saying that only the newest answer is applied. The comment in `onCreate` saying every request sends `mOrderState` and `mMonth` stays true, because they are captured per request.

A test should pin down several things. A late add-more answer arriving after a refresh must leave exactly the refresh rows and a counter of 1. A failed add-more must keep paging enabled and retry the same page. A failed refresh must keep the old counter. An empty page must turn paging off without moving the counter. A pull-up during a running refresh must start no request.

@@ -25,7 +25,9 @@
 
 /**
  * Lists orders for one state and an optional month, paged by pull-up, with pull-down reloading
- * from page 1. Tapping an order opens OrderInfoActivity.
+ * from page 1. Only the answer of the newest request is applied, so overlapping pulls cannot mix
+ * pages, and a failed load keeps the current page so it can be retried. Tapping an order opens
+ * OrderInfoActivity.
  */
 public class OldOrderActivity extends Activity implements View.OnClickListener {
 	/**
@@ -38,6 +40,8 @@
     // 刷新表示 0刷新1加载更多
     private static final int REFRESH = 0;
     private static final int ADDMORE = 1;
+    // 当前没有请求在进行
+    private static final int NONE = -1;
 
     // 处理
     private final int LOAD_ORDER_OK = 0;
@@ -46,7 +50,21 @@
     private final int LOAD_ORDER_FAIL = 3;
 
     // 我的订单
-    private int mOrderPage = -1;
+    /**
+     * Last page whose rows are in mMyOrderList, 0 before anything has loaded. It only changes on
+     * the UI thread when a result is applied, so a failed, empty or superseded request leaves it
+     * alone.
+     */
+    private int mOrderPage = 0;
+    /**
+     * Sequence number of the newest request. Each result carries the number it was started with
+     * and is dropped when that no longer matches, so a late answer cannot overwrite newer rows.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Type of the request in flight (REFRESH or ADDMORE), or NONE when nothing is running.
+     */
+    private int mLoadingType = NONE;
     /**
      * This default matches the fallback of 5 read from the intent in onCreate.
      */
@@ -62,24 +80,40 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (REFRESH_ORDER != msg.what && msg.arg1 != mRequestSeq) {
+				// 过期的请求结果，已被新的请求取代，直接丢弃
+				return;
+			}
 			switch (msg.what) {
-			case REFRESH_ORDER:			
+			case REFRESH_ORDER:
 				loadData(REFRESH);
 				break;
 			case LOAD_ORDER_OK:
-				// 解析数据赋值
+				// 解析数据赋值，刷新后从返回的页码继续加载
+				mLoadingType = NONE;
+				mOrderPage = msg.arg2;
 				mMyOrderList.clear();
 				mMyOrderList.addAll((ArrayList<OrderItem>) msg.obj);
 				mMyOrderAdapter.setList(mMyOrderList);
 				mOrderPullListView.onRefreshComplete();
 				break;
 			case LOAD_ORDER_MORE_OK:
-				// 解析数据赋值
-				mMyOrderList.addAll((ArrayList<OrderItem>) msg.obj);
-				mMyOrderAdapter.setList(mMyOrderList);
+				mLoadingType = NONE;
+				ArrayList<OrderItem> more = (ArrayList<OrderItem>) msg.obj;
+				if (more.isEmpty()) {
+					// 没有更多数据，停止加载更多，页码保持不变
+					mOrderPullListView.setHasMoreData(false);
+				} else {
+					// 解析数据赋值
+					mOrderPage = msg.arg2;
+					mMyOrderList.addAll(more);
+					mMyOrderAdapter.setList(mMyOrderList);
+				}
 				mOrderPullListView.onRefreshComplete();
 				break;
 			case LOAD_ORDER_FAIL:
+				// 失败时保留当前页码和加载更多状态，以便重试
+				mLoadingType = NONE;
 				Toast.makeText(getBaseContext(), R.string.load_fail, Toast.LENGTH_SHORT).show();
 				mOrderPullListView.onRefreshComplete();
 				break;
@@ -103,61 +137,54 @@
 		loadData(REFRESH);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后，丢弃所有尚未返回的请求结果
+		mRequestSeq++;
+		mLoadingType = NONE;
+		mOrderHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 
 	/**
-	 * REFRESH resets to page 1 and re-enables paging, while ADDMORE fetches the next page. A null
-	 * result, including one after an UnknownHostException, posts LOAD_ORDER_FAIL.
+	 * Must be called on the UI thread. REFRESH re-enables paging and asks for page 1, superseding
+	 * any request still in flight. ADDMORE asks for the page after mOrderPage and is ignored while
+	 * another request is running, because that request still ends the refresh indicator. The worker
+	 * thread only fetches; a null result, including one after an UnknownHostException, posts
+	 * LOAD_ORDER_FAIL, and every result carries its sequence number and page.
 	 */
 	private void loadData(final int type) {
+		if (ADDMORE == type && NONE != mLoadingType) {
+			// 正在加载中，忽略本次上拉
+			return;
+		}
+		if (REFRESH == type) {
+			mOrderPullListView.setHasMoreData(true);
+		}
+		final int page = (REFRESH == type) ? 1 : mOrderPage + 1;
+		final int seq = ++mRequestSeq;
+		final int state = mOrderState;
+		final String month = mMonth;
+		mLoadingType = type;
 		new Thread() {
 			public void run() {
 				ArrayList<OrderItem> list = null;
-				switch (type) {
-				case REFRESH:
-					mOrderPage = 1;					
-					mOrderPullListView.setHasMoreData(true);
-					try {
-						list = WebGSLService.getMyOrderData(mOrderPage,
-								mOrderState, mMonth);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					if (null != list) {
-						Message msg = new Message();
-						msg.what = LOAD_ORDER_OK;
-						msg.obj = list;
-						mOrderHandler.sendMessage(msg);
-					} else {
-						mOrderHandler.sendEmptyMessage(LOAD_ORDER_FAIL);
-					}
-					break;
-				case ADDMORE:
-					// 上拉加载下一页，没有数据时停止加载更多
-					mOrderPage++;
-					try {
-						list = WebGSLService.getMyOrderData(mOrderPage,
-								mOrderState, mMonth);
-					} catch (UnknownHostException e) {
-						e.printStackTrace();
-					}
-					// A null or empty page undoes the increment and turns off further paging. An
-					// empty list is still posted so the handler runs.
-					if (null == list || 0 == list.size()) {
-						mOrderPage--;
-						mOrderPullListView.setHasMoreData(false);
-					}
-					if (null != list) {
-						Message msg = new Message();
-						msg.what = LOAD_ORDER_MORE_OK;
-						msg.obj = list;
-						mOrderHandler.sendMessage(msg);
-					} else {
-						mOrderHandler.sendEmptyMessage(LOAD_ORDER_FAIL);
-					}
-					break;
-				default:
-					break;
+				try {
+					list = WebGSLService.getMyOrderData(page, state, month);
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
 				}
+				Message msg = mOrderHandler.obtainMessage();
+				msg.arg1 = seq;
+				msg.arg2 = page;
+				if (null != list) {
+					msg.what = (REFRESH == type) ? LOAD_ORDER_OK : LOAD_ORDER_MORE_OK;
+					msg.obj = list;
+				} else {
+					msg.what = LOAD_ORDER_FAIL;
+				}
+				mOrderHandler.sendMessage(msg);
 			}
 		}.start();
 	}
